The video plugin demands camera and microphone permission before it shows anything, even though one of its two choices only picks an existing video from the gallery. A user who refuses the camera can never send a stored video. And when permissions first have to be requested, granting them jumps straight into recording, so the record-or-pick choice is skipped. The click should need only storage access to show the choice. Camera and microphone should be asked for only when recording is chosen. A grant should lead back to where the user was heading.

Today the click handler, once media operation is permitted, builds one array of four permissions: camera, record audio, write storage and read storage. It captures the conversation type, target id and fire status, then checks all four at once. If all are held it shows the `ActionSheetDialog` with two items, capture and pick. If any is missing it calls `requestPermissionForPluginResult` with code `0xFF`. When that request comes back, `onRequestPermissionResult` rechecks the same array and calls `startSightRecord` directly. So the action sheet is never shown on that path.

That gives two separate problems, and both come from tying every permission to the sheet as a whole. The first is that the gallery pick is gated on camera and microphone even though it has nothing to do with them. The second is that the path after a permission request silently chooses recording for the user. A user whose first tap ever was meant to send a saved clip ends up in the recorder instead.

Take a user who has granted storage but refused the camera. Under the present lines, `checkPermissions` on the four-entry array is false, so the request goes out with `0xFF`. If they refuse the camera again, the recheck fails and `showRequestPermissionFailedAlter` appears. That happens on every tap. The sheet never appears and the pick item is unreachable. Under the new lines, the click checks only the two storage permissions. These are held, so the sheet appears at once, and the pick item opens `PictureSelector` with no further request. Only a tap on capture looks at camera and audio, and it requests them with the record code if they are missing.

Now take a fresh install where nothing is granted. Today the click requests all four. If the user grants all four, recording starts immediately and the sheet is skipped. With the change, the click requests just the two storage permissions under a separate sheet code. On grant, `onRequestPermissionResult` shows the sheet. If the user then taps capture, the record permissions are checked. Storage is already held, so the system should only prompt for camera and microphone. After that grant, recording starts. If they tap pick instead, they are never asked about the camera at all.

I split the permissions into two fixed arrays held as constants. The storage pair gates the sheet, because both choices read or write video files. The full four gate recording, because `startSightRecord` writes into external storage and the recorder needs camera and microphone. I keep the storage pair inside the record array rather than only camera and audio. `startSightRecord` only creates `RongCloud/Media` and sets `targetDirectory` when write permission is held, and it then calls `targetDirectory.getAbsolutePath()`. Requiring write storage for recording keeps that directory non-null exactly as the present four-permission check does.

The two permission requests need distinct request codes so that `onRequestPermissionResult` knows whether to show the sheet or start recording. I keep `0xFF` for the record path, since that is what the present request uses. I pick `0xFE` for the sheet path. RongExtension probably packs a plugin's request code together with the plugin's position. If so, it hands back only the low byte, which is why both values stay below `0x100`. That still has to be checked against the library, but staying in the same byte as the existing `0xFF` is the safe choice either way.

An alternative the code itself suggests is to keep one request and simply show the sheet after the four-permission grant. That fixes the skipped choice but not the main complaint. The pick would still be blocked by a refused camera. Another alternative is to request camera and audio from inside `onCaptureClick` while leaving the sheet ungated. But the pick needs storage read access to list videos, and recording needs write access for the directory. So some gate on the sheet is right, just a narrower one.

The sheet construction moves into its own private method. It now has two callers: the click when storage is held, and the permission callback for the sheet code. Both anonymous listener items become one-line calls. Capture goes through a small method that checks the record permissions and either calls `startSightRecord` or issues the record request. Pick goes through a method holding the same `PictureSelector` chain as before, with the same builder calls and the same selection of one video. The only difference is that the literal 188 becomes a named constant with the same value. The picking activity is still started from the fragment rather than through the extension. So its result still goes to the fragment, and `onActivityResult` here still only handles `REQUEST_CODE_SIGHT` for recordings. Picked videos are probably handled by the conversation fragment, which I leave as it is.

`onRequestPermissionResult` keeps its recheck of the returned permissions, so a partial grant still shows the refusal alert, and it still returns true in every case. The only new part is the branch on `requestCode`. The sheet code shows the sheet, and any other code starts recording. That preserves the old behaviour for `0xFF`. It also means an unexpected code falls back to what the method did before rather than doing nothing.

Field capture is unaffected. `conversationType`, `targetId` and `burnMode` are still set in the click before either permission check. So by the time the sheet appears after a grant, or recording starts after a second grant, those fields hold the values from the latest click. That is the same contract the comment on `burnMode` describes. The early return when media operation is not permitted also stays in front of the field capture and both permission checks.

Several comments become false and need mending. The header says the sheet appears once camera, audio and storage permissions are held. The comment above the old request says the callback starts recording without showing the sheet. The `dialog` field says it comes from the latest permitted click, but it can now also be built after a storage grant. I reword each to match. The two Chinese inline remarks on the camera and audio entries move with them into the record array.

Edge cases worth thinking through follow. A user might grant storage, see the sheet, tap capture, refuse the camera, and tap capture again. Each tap rechecks and re-requests, and each refusal shows the alert, with no stale state in between. Another user might hold the camera but have revoked storage. The click now requests storage first, and recording cannot start until both pieces are in place. A third might tap pick when storage was granted on the sheet path. No second request happens.

A test should pin down three things. With only storage granted, a click shows the sheet and makes no permission request. Tapping capture without camera or audio requests the four record permissions under `0xFF`, while tapping pick requests nothing and launches the picker with 188. A successful grant under the sheet code shows the sheet rather than starting `SightRecordActivity`, while a successful grant under `0xFF` starts it.

@@ -1,8 +1,9 @@
 /*
  * A video chat-input plugin. A click either shows a prompt leading to EditInfoActivity or, once
- * media operation is permitted and camera, audio and storage permissions are held, shows an action
- * sheet that offers recording through SightRecordActivity or picking one video with
- * PictureSelector. onClick stores the conversation type, target id and the extension's fire status
+ * media operation is permitted and storage permissions are held, shows an action sheet that offers
+ * recording through SightRecordActivity or picking one video with PictureSelector. Camera and
+ * audio permissions are asked for only when recording is chosen, so picking never needs them.
+ * onClick stores the conversation type, target id and the extension's fire status
  * in fields that startSightRecord and onActivityResult read later, so a click must come before
  * either of them. A recording returned under code 104 is sent as a sight message, with a destruct
  * time when burn mode was on.
@@ -54,7 +55,36 @@
      */
     private static final int REQUEST_CODE_SIGHT = 104;
     /**
-     * The action sheet from the latest permitted click, replaced each time.
+     * Request code of the gallery pick. The picker is started from the fragment, so its result
+     * goes to the fragment rather than to onActivityResult here.
+     */
+    private static final int REQUEST_CODE_PICK_VIDEO = 188;
+    /**
+     * Permission request code used before the action sheet is shown. Both permission codes are
+     * kept below 0x100.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SHEET = 0xFE;
+    /**
+     * Permission request code used when recording is chosen from the action sheet.
+     */
+    private static final int REQUEST_CODE_PERMISSION_RECORD = 0xFF;
+    /**
+     * Needed to show the action sheet: both choices read or write video files.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Needed to record: camera and microphone on top of the storage permissions.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,//摄像头权限
+            Manifest.permission.RECORD_AUDIO, //录音权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The action sheet last shown, after a permitted click or a storage permission grant;
+     * replaced each time.
      */
     private ActionSheetDialog dialog;
     private Conversation.ConversationType conversationType;
@@ -115,50 +145,69 @@
             if (!RongOperationPermissionUtils.isMediaOperationPermit(fragment.getActivity()))
                 return;
 
-            String[] permissions = {
-                    Manifest.permission.CAMERA,//摄像头权限
-                    Manifest.permission.RECORD_AUDIO, //录音权限
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-
             conversationType = extension.getConversationType();
             targetId = extension.getTargetId();
             // Captured at click time, so a recording sends with the fire status as it was at the
             // latest click.
             burnMode = extension.isFireStatus();
 
-            if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-                dialog = new ActionSheetDialog(fragment.getContext(), 1, Gravity.BOTTOM);
-                dialog.init();
-                dialog.setItemClickListener(new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onCaptureClick() {
-                        startSightRecord(fragment, extension);
-                    }
-
-                    @Override
-                    public void onVideoSelectClick() {
-                        // A single-video gallery pick under request code 188, started from the
-                        // fragment rather than through the extension.
-                        PictureSelector.create(fragment)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .maxSelectNum(1)
-                                .selectionMode(1)
-                                .n(true)
-                                .j(true)
-                                .a(false)
-                                .forResult(188);
-                    }
-                });
-                dialog.show();
-
+            if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                showActionSheet(fragment, extension);
             } else {
-                // After this request, onRequestPermissionResult starts recording directly without
-                // showing the action sheet.
-                extension.requestPermissionForPluginResult(permissions, 0xFF, this);
-            }
-
-        }
+                // After this request, onRequestPermissionResult shows the action sheet once the
+                // storage permissions are granted.
+                extension.requestPermissionForPluginResult(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_SHEET, this);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the record-or-pick sheet. Storage permissions are held by now; camera and audio are
+     * checked only when recording is chosen.
+     */
+    private void showActionSheet(final Fragment fragment, final RongExtension extension) {
+        dialog = new ActionSheetDialog(fragment.getContext(), 1, Gravity.BOTTOM);
+        dialog.init();
+        dialog.setItemClickListener(new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onCaptureClick() {
+                requestSightRecord(fragment, extension);
+            }
+
+            @Override
+            public void onVideoSelectClick() {
+                openVideoPicker(fragment);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts recording when camera, audio and storage permissions are held; otherwise asks for
+     * them, and onRequestPermissionResult starts recording once they are granted.
+     */
+    private void requestSightRecord(Fragment fragment, RongExtension extension) {
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), RECORD_PERMISSIONS)) {
+            startSightRecord(fragment, extension);
+        } else {
+            extension.requestPermissionForPluginResult(RECORD_PERMISSIONS, REQUEST_CODE_PERMISSION_RECORD, this);
+        }
+    }
+
+    /**
+     * A single-video gallery pick under REQUEST_CODE_PICK_VIDEO, started from the fragment rather
+     * than through the extension. Needs no camera or audio permission.
+     */
+    private void openVideoPicker(Fragment fragment) {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .selectionMode(1)
+                .n(true)
+                .j(true)
+                .a(false)
+                .forResult(REQUEST_CODE_PICK_VIDEO);
     }
 
     @Override
@@ -222,11 +271,14 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Rechecks the permissions themselves, so a partial grant still fails and shows the
-        // refusal alert; true is returned in both branches.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // refusal alert. A grant for the sheet request shows the action sheet; any other grant
+        // starts recording. True is returned in every branch.
+        if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SHEET) {
+            showActionSheet(fragment, rongExtension);
+        } else {
             startSightRecord(fragment, rongExtension);
-        } else {
-            rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
         return true;
     }
